The interval picker opens with every row looking the same and the list scrolled to the top, so a user who opens it has no way to tell which interval is in effect right now. With many years of intervals the current one may also be far down the list. The screen that opens the dialog should be able to tell it which row is the current one, and the dialog should then show that row in bold and open scrolled to it. Screens that pass nothing should see the dialog exactly as today.

Today the dialog learns only two things from its owner: the list, through `getIntervals`, and where to send the pick, through `onIntervalSelected`. The adapter's `getView` inflates or reuses a `TextView`, sets its text from `formatRange(false, getActivity())`, and does nothing else to it. `onActivityCreated` wraps the listener's list in an `IntervalListAdapter`, hands it to `listView`, and registers the click listener. Nothing marks the row in use and nothing scrolls, so the list always opens at position 0 with uniform rows.

The dialog cannot work this out for itself. The listener interface has no notion of a current interval, and comparing `DateRange` objects would need equality that this file has no reason to rely on. The owner already knows the index, because `onIntervalSelected` hands it the position of the row. The simplest contract is therefore for the owner to give that same row index back to the dialog before showing it.

I considered adding a method to `IntervalSelectionListener` that returns the current position. That would break every implementer at once: the main activity, the base interval fragment and the main fragment all implement the interface, and each would have to change in step. A plain setter on the dialog, next to `setListener`, is optional. The field defaults to -1, and callers that never call the setter get exactly today's dialog. It is also set the same way the listener is, before `show`, which keeps the usage pattern the same for callers.

For the mark itself I use a bold typeface, because it needs no new resource. The header and row layouts are fixed and I do not want to depend on a selector drawable or colour that may not exist. The catch is view recycling. A recycled `convertView` may still be bold from an earlier row, so every row has to get its style set explicitly, with `Typeface.NORMAL` for unmarked rows and not only `Typeface.BOLD` for the marked one. I build the new typeface with `Typeface.create(holder.getTypeface(), style)` and not `setTypeface(null, style)`, so that any font family the row layout defines is kept and only the style changes. If `getTypeface` returns null, `create` falls back to the default family with the requested style, which is fine.

Scrolling goes in `onActivityCreated`, right after the adapter is set, because that is where the list first has data. I read `listener.getIntervals()` once into a local so that the bounds check and the adapter see the same list. `setSelection` is only called when `selectedPosition` is at least 0 and below `intervals.size()`. An out-of-range index from a stale owner therefore neither crashes nor scrolls, and it marks nothing, because no position in `getView` can equal it. The sticky list should keep the row clear of the pinned header when asked to select it. That is probably how the library treats `setSelection`, but I still have to check it on a device.

Some examples make this concrete. With five intervals and no setter call, `selectedPosition` stays -1, no row matches, every row is set to normal, and no scroll happens, the same as now. With five intervals and a position of 3, the fourth row is drawn bold and the list opens with it in view, where today it would open at the top with all rows plain. With five intervals and a position of 7, the bounds check fails, nothing scrolls, and all rows are normal.

A click still reports the tapped row and dismisses, so I leave `onItemClick` alone. The dialog goes away right after the click, and there is nothing to re-mark. The custom-period button is unaffected too. I also extend the class comment and document the new setter, including that it uses the same indexing as `onIntervalSelected` and must be called before showing. Like the listener, the value is not saved across recreation. That matches how the listener itself behaves here.

A test should pin down three things. Rows are bold only at the given index. A recycled view that was bold comes back normal at another position. An index of -1 or one at or past the list size leaves every row normal and does not scroll. It should also confirm that the position passed to `onIntervalSelected` is unchanged whether or not a row is marked.

@@ -5,13 +5,15 @@
  * has to be called before the dialog is shown. onCreateDialog inflates the layout and keeps the
  * list view, and onActivityCreated then fills it with the listener's intervals. A row tap reports
  * that interval and closes the dialog, while the positive button opens a DateRangeDialogFragment
- * wired to the same listener.
+ * wired to the same listener. Optionally the owner passes the row index of the interval in use
+ * before showing the dialog, and that row is drawn in bold and scrolled into view.
  */
 package cz.seltevex.callistics;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,10 @@
 	
 	private StickyListHeadersListView listView;
 	private IntervalSelectionListener listener;
+	/**
+	 * Row index of the interval currently in use, or -1 when no row should be marked.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * The position passed back is the row index in the list that getIntervals returned.
@@ -106,6 +112,11 @@
 			// interval spinner passes true.
 			holder.setText(intervals.get(position).formatRange(false,getActivity()));
 			
+			// The current interval is drawn in bold. Recycled rows may still carry the bold
+			// style of another row, so every row gets its style set explicitly.
+			int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.setTypeface(Typeface.create(holder.getTypeface(), style));
+			
 			return holder;
 		}
 		
@@ -130,15 +141,30 @@
         this.listener = listener;
     }
 	
+	/**
+	 * Marks the row at the given index as the interval in use. The index counts rows the same way
+	 * as the position passed to onIntervalSelected. Call it before the dialog is shown; -1 or an
+	 * index outside the list leaves every row unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// listener is dereferenced without a check, so it must be set before this point.
 		// onCreateDialog has already run by now, which is why listView is not null here.
-		IntervalListAdapter intervalAdapter = new IntervalListAdapter(getActivity(),listener.getIntervals());
+		List<DateRange> intervals = listener.getIntervals();
+		IntervalListAdapter intervalAdapter = new IntervalListAdapter(getActivity(),intervals);
 		listView.setAdapter(intervalAdapter);
 		listView.setOnItemClickListener(this);
+		
+		// Long lists open scrolled to the current interval instead of the top.
+		if (selectedPosition >= 0 && selectedPosition < intervals.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		
 
 	}
